In the record list, a row whose item has neither a frame URL nor an image URL can show leftovers from another item. Both badges are reset on every bind, but the video-type marker and the thumbnail are only touched when a URL exists. A reused row without a URL therefore keeps the previous item's picture and marker, which misrepresents the record while scrolling. Every row should show the video-type marker according to its own item, with or without a URL, and a row without a URL should not keep another item's thumbnail. Its badges should stay hidden, and rows with a URL should look as they do today.

The binder already knows that holders are reused: it hides ivLock and ivUnlock before anything else, and its comment says that a badge left from an earlier row must not stay visible. That care covers only two of the four views it controls. ivTypeVideo and ivSub get no reset, and everything that sets them sits inside the block guarded by the check that the URL is not empty.

The cause is that guard. When the frame URL is empty the image URL is taken, and when that is empty too, the whole block is skipped. The present comment describes this as keeping the badges hidden and loading nothing. On a fresh holder that is harmless, but on a reused one doing nothing means keeping whatever the last item left behind.

Take a holder that first binds a video item with the frame URL "a.jpg" and then an item with two empty URLs for which isVideo is false. Under the present lines the second bind hides both badges and stops, so ivTypeVideo is still visible and ivSub still holds the picture for "a.jpg". Under the new lines the second bind hides the marker, because isVideo is false, sets the drawable of ivSub to null, and leaves both badges hidden.

The reverse order goes wrong as well. If the holder first binds a plain image and then a video item with two empty URLs, the marker stays hidden today although isVideo is true. After the change it is shown. That is a visible difference for such rows, and an intended one: the marker says what the item is, not whether a thumbnail could be found for it.

For the marker, I move the call up beside the badge resets. All four branches inside the guard make exactly the same call with bean.isVideo(), so the value never depends on privacy type, unlock type or URL. Adding a fifth copy for the empty case would also work, but it would keep the arrangement that allowed the gap. A single call before the URL is chosen covers every path, and the four copies become redundant and go away.

Hiding the marker at the top, as the badges are hidden, and leaving the branches to show it again would be the closest imitation of the existing reset. I decide against it because a video item without a URL would then never show its marker. The badges need two steps since their visibility depends on later decisions; the marker's final value is known from the start.

For the thumbnail, setting the drawable to null removes the old picture at once, but it may not be enough alone. Image loading is probably asynchronous, so a request started for the previous item could finish after the clear and put its picture back. I therefore also give the loader the string "xx" for this view, the same value that the loaders already receive for mp4 URLs. A newer request for the same view probably replaces the pending one; that belongs to the loader and still has to be checked there. If the loader draws a placeholder for an address it cannot load, these rows will show it, which is still not another item's picture.

I keep the clearing to the empty case. Rows that have a URL already start a load into ivSub in each branch, and blanking the view first could add a flicker to ordinary scrolling. Their load calls, with their masks and sizes, stay as they are, and so do the badge calls around them. The only shift for those rows is that the marker is set slightly earlier within the same bind, which nobody can see on screen.

Several comments have to follow. The class header ends by saying that nothing is loaded when no URL is found, which stops being accurate, and the comment above the guard says the same. The one on non-private images mentions the marker, which that branch no longer handles. The adapter setup only constructs the binder with the record fragment and passes it to onBind, so neither the constructor nor invoke needs a different signature.

A test should bind the same holder twice, since one bind on a fresh holder cannot expose this. The first item should have a URL and the second should have two empty ones, with isVideo differing between them in both directions. After the second bind it should check that the marker matches the second item, that ivSub no longer has the first picture, and that both badges are hidden. A further case should let the first load finish after the second bind, because that is the part which rests on the loader. One bind per branch with a URL is enough to pin down that the marker still follows isVideo there.

@@ -4,7 +4,8 @@
  * type. An image with privacy type "2" gets an animated unlock badge and a resized load when its
  * unlock type is "1"; otherwise it gets a lock badge and a rounded load. Other images load resized
  * with no badge. Non-image items load resized and show a play animation in the lock badge slot.
- * Nothing is loaded when no URL is found.
+ * The video-type marker follows the item in every case, with or without a URL. When no URL is found
+ * the badges stay hidden and the thumbnail left by an earlier row is cleared.
  */
 package app.pellafen;
 
@@ -44,6 +45,9 @@
       // earlier row must not stay visible.
       AndroidUtils.setVisibleWithDefault(ivLock, false, false, 2);
       AndroidUtils.setVisibleWithDefault(ivUnlock, false, false, 2);
+      // The video-type marker would be left over in the same way. It depends only on the item, so it
+      // is set once here for every row, including one without a URL.
+      AndroidUtils.setVisibleWithDefault(holder.findView(R.id.ivTypeVideo), bean.isVideo(), false, 2);
 
       // The frame URL is preferred, and the image URL is the fallback when the frame URL is empty.
       String url = bean.getFrameUrl().toString();
@@ -51,8 +55,15 @@
          url = bean.getImageUrl().toString();
       }
 
-      // With both URLs empty the row keeps its badges hidden and loads nothing.
-      if (!TextUtils.isEmpty(url)) {
+      if (TextUtils.isEmpty(url)) {
+         // With both URLs empty the row keeps its badges hidden, and the thumbnail of an earlier row
+         // must not stay in the reused holder.
+         ImageView ivSub = (holder.findView(R.id.ivSub));
+         ivSub.setImageDrawable(null);
+         // The loader also gets "xx", as it does for video files, so that a load still pending for
+         // the earlier row is replaced and does not bring its picture back.
+         ImageLoader.loadResizedImage$default(ImageLoader.INSTANCE, this.recordFragment.requireContext(), "xx", ivSub, 0, 0, false, 0, 0, 248);
+      } else {
          // Lowercasing makes the check case-insensitive: a URL ending in .MP4 becomes .mp4,
          // matches, and every loader below then receives "xx" instead.
          String lowercaseUrl = url.toLowerCase(Locale.ROOT);
@@ -72,7 +83,6 @@
                   ImageLoader.INSTANCE.loadResourceGif(this.recordFragment.requireContext(), resourceId, ivUnlock);
 
                   AndroidUtils.setVisibleWithDefault(ivUnlock, true, false, 2);
-                  AndroidUtils.setVisibleWithDefault(holder.findView(R.id.ivTypeVideo), bean.isVideo(), false, 2);
                   // Mask 248 sets bits 3 to 7, so the five trailing size and flag arguments take
                   // their defaults.
                   ImageLoader.loadResizedImage$default(ImageLoader.INSTANCE, this.recordFragment.requireContext(), url, holder.findView(R.id.ivSub), 0, 0, false, 0, 0, 248);
@@ -81,15 +91,12 @@
                   ImageLoader.INSTANCE.loadResourceGif(this.recordFragment.requireContext(), resourceId, ivLock);
 
                   AndroidUtils.setVisibleWithDefault(ivLock, true, false, 2);
-                  AndroidUtils.setVisibleWithDefault(holder.findView(R.id.ivTypeVideo), bean.isVideo(), false, 2);
                   // Locked private images load with rounded corners; mask 56 sets bits 3 to 5, so
                   // the three trailing zeros take their defaults.
                   ImageLoader.loadRoundImage$default(ImageLoader.INSTANCE, this.recordFragment.requireContext(), url, holder.findView(R.id.ivSub), 0, 0, 0, 56);
                }
             } else {
-               // Non-private images show no badge, only the video-type marker when isVideo is
-               // true.
-               AndroidUtils.setVisibleWithDefault(holder.findView(R.id.ivTypeVideo), bean.isVideo(), false, 2);
+               // Non-private images show no badge, so only the thumbnail is loaded.
                ImageLoader.loadResizedImage$default(ImageLoader.INSTANCE, this.recordFragment.requireContext(), url, holder.findView(R.id.ivSub), 0, 0, false, 0, 0, 248);
             }
          } else {
@@ -97,8 +104,6 @@
             // Non-image items use the lock badge slot for a play animation instead of a lock icon,
             // made visible before the animation loads into it.
             AndroidUtils.setVisibleWithDefault(ivLock, true, false, 2);
-            AndroidUtils.setVisibleWithDefault(holder.findView(R.id.ivTypeVideo), bean.isVideo(), false, 2);
-
             ImageLoader.INSTANCE.loadResourceGif(this.recordFragment.requireContext(), R.drawable.icon_video_play_normal, ivLock);
          }
       }
